The search screen spells out the same steps in several places. Going back to the start state (quick-filter title and tags shown, suggestions emptied and hidden, empty view hidden) is written twice: once when the text field becomes empty and once in the clear button. Handing a term back to the calling fragment is written three times: for a tag tap, a suggestion tap and the search key. A later change to any of these has to be copied by hand into each place. The goal is one definition of each, with no change in what the caller receives or what the user sees.

Two sequences repeat in this activity. The first is the reset of the view state. In the debounced text stream, the empty-text branch of onNext hides vClear and ivClear. It then shows tvFastFilter and rvTag, calls suggestAdapter.setList(null), hides rvSuggest and hides layoutEmpty.layoutEmpty. The v_clear case of onClick calls binding.et.setText("") and then runs the same five calls in the same order. The comment on the watcher branch even says that the clear branch "repeats the same steps", which admits the copy.

The second sequence is how a term goes back to the caller. The tag click listener, the suggestion click listener and onEditorAction each build a new Intent and put the term under "intent_search". Each then calls setResult(RESULT_OK, intent) and onBackPressed(). The tag path also puts "intent_mine" before setResult. The three copies differ only in where the term comes from and in that one extra.

This matters because the two sequences define the contract of the screen. The calling fragment (ShareFragment opens this screen with request code 1009) depends on the key names and on RESULT_OK. The reset decides which views the user sees after clearing. If someone later adds a view to the suggestion state, or a field to the result, they must find every copy. A missed copy leaves the clear button and the empty field showing different screens, or one pick path returning a different result.

For the reset, I plan a private method that does only the shared part: show the title and tags, empty and hide the suggestions, hide the empty view. I am leaving the hiding of vClear and ivClear out of it on purpose. Today only the watcher branch hides them. The clear button leaves them to the debounced watcher that setText("") triggers. If the helper hid them too, the clear control would vanish at once on click instead of after the debounce. That is a small visible change the task does not ask for. So the watcher branch keeps its two gone calls and then calls the helper. The v_clear case keeps setText("") and the keyboard check and calls the helper in between, so its order of effects stays the same.

For the result, I want two small helpers instead of one. The first builds an Intent with the term under "intent_search" and returns it. The second calls setResult(RESULT_OK, intent) and then onBackPressed(). A single helper taking the term plus a nullable mine value is tempting. But the tag path today puts "intent_mine" even when values.get(position) is null, so the extra exists with a null value. Skipping the extra for null would change what hasExtra reports to the caller. With the split, the tag listener builds the intent, adds "intent_mine" itself exactly as now, and hands the intent to the finishing helper. The suggestion listener and onEditorAction become one line each.

The guards stay where they are. The suggestion listener still returns early for an empty string, and the comment saying only intent_search is returned there stays true. onEditorAction still checks that getText() is non-null and non-empty before building the result, and it still returns true for every action. The tag listener still stores the pair in the search and mine fields before building the intent.

Two examples. A user types "abc" and then taps the clear control. Today the click runs setText(""), shows tvFastFilter and rvTag, empties and hides rvSuggest and hides the empty layout. It opens the keyboard if isKeyboardShowing is false. About 200 ms later the watcher emits "", hides vClear and ivClear, and repeats the same five calls. With the helpers, the click runs setText(""), then the shared reset, then the keyboard check. The watcher later hides vClear and ivClear and runs the same reset. Every call and its order are unchanged. In the second example, a user taps the tag at position 2. Today the result carries names.get(2) under "intent_search" and values.get(2) under "intent_mine", followed by setResult and onBackPressed. Afterwards the same two extras reach the same setResult and onBackPressed calls, now through the helpers.

Some comments need updating. The watcher comment says the clear branch repeats the steps, and that should now say both paths share one reset. The comment in the clear branch, that the views are reset there directly so the screen changes at once, stays true because the helper is called synchronously. The file header says each pick path calls setResult before onBackPressed, and that remains accurate.

Nothing outside the activity changes. The public static startActivityForResult is untouched, so the caller's invocation still compiles and behaves the same. No key names or result codes change. The helpers are private, so no other class can depend on them.

A test should pin down the result intents. A tag tap should give RESULT_OK with both "intent_search" and "intent_mine" present, the latter even when the paired value is null. A suggestion tap and the search key should give only "intent_search". An empty suggestion or empty field should not finish the screen. For the reset, a test should check that after the clear tap the title and tags are visible, rvSuggest and the empty layout are gone, and the suggestion adapter is empty. It should also check that vClear hides only after the watcher emits the empty string.

@@ -167,19 +167,13 @@
                                     getSuggestData(s);
                                 } else {
                                     // Empty text resets the screen to its starting state: clear
-                                    // control hidden, quick-filter title and tags shown,
-                                    // suggestions emptied and hidden, empty view hidden. The clear
-                                    // branch of onClick repeats the same steps.
+                                    // control hidden, then the same reset of title, tags,
+                                    // suggestions and empty view that the clear branch of onClick
+                                    // uses.
                                     ViewUtil.gone(binding.vClear);
                                     ViewUtil.gone(binding.ivClear);
 
-                                    ViewUtil.visible(binding.tvFastFilter);
-                                    ViewUtil.visible(binding.rvTag);
-
-                                    suggestAdapter.setList(null);
-                                    ViewUtil.gone(binding.rvSuggest);
-
-                                    ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+                                    restoreFilterTags();
                                 }
                             }
 
@@ -214,11 +208,9 @@
                     search = names.get(position);
                     mine = values.get(position);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_search", search);
+                    Intent intent = newSearchResult(search);
                     intent.putExtra("intent_mine", mine);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    finishWithResult(intent);
                 }
         );
 
@@ -240,10 +232,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_search", search);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    finishWithResult(newSearchResult(search));
                 }
         );
 
@@ -306,10 +295,7 @@
         // returns true for every action, so the editor event is always reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if ((binding.et.getText() != null) && (!TextUtils.isEmpty(binding.et.getText().toString()))) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_search", binding.et.getText().toString());
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithResult(newSearchResult(binding.et.getText().toString()));
             }
         }
 
@@ -324,11 +310,7 @@
                 // debounce delay. The views are reset here directly, so the screen changes at
                 // once.
                 binding.et.setText("");
-                ViewUtil.visible(binding.tvFastFilter);
-                ViewUtil.visible(binding.rvTag);
-                suggestAdapter.setList(null);
-                ViewUtil.gone(binding.rvSuggest);
-                ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+                restoreFilterTags();
                 // to avoid cann't show keyboard
                 if (!isKeyboardShowing) {
                     KeyBoardUtil.showInput(context, binding.et);
@@ -342,6 +324,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the quick-filter title and tags, empties and hides the suggestion list and hides the
+     * empty view. The clear control is left to the caller.
+     */
+    private void restoreFilterTags() {
+        ViewUtil.visible(binding.tvFastFilter);
+        ViewUtil.visible(binding.rvTag);
+
+        suggestAdapter.setList(null);
+        ViewUtil.gone(binding.rvSuggest);
+
+        ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+    }
+
+    /**
+     * Builds a result intent carrying the chosen term under intent_search.
+     */
+    private Intent newSearchResult(String search) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_search", search);
+        return intent;
+    }
+
+    /**
+     * Sets the intent as an OK result and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
